The version-check dialog's click handler crashes with a ClassCastException whenever the dialog's listener is anything other than the themes activity. This happens even though a missing listener is already handled gracefully. The crash leaves the dialog open and takes the app down on a plain "import" tap.

The import click should treat a listener of any other type like an absent one: nothing is loaded and the dialog closes. The handler should also stop spelling the dismissal out twice and stop relying on a bare `0` to mean "close". That would make the flow readable and keep future changes from missing one of the copies.

The listener reacts to two buttons of CheckPreviousVersionsDialog. The close button is built with `DEFAULT_INDEX` and the import button with `DEFAULT_INDEX+1`. Inside `onClick`, `case 0` only dismisses `fragment.R0`. The `default` branch looks up the first selected FileVersion and takes its id. When that id is non-null it reads `fragment.listener`, casts it to ListThemesFragmentActivity, asks for the current fragment, and, if that is a SelectFileDriveFragment with a selected file, switches the layout mode to progression and calls `loadVersion`. Either way it then dismisses the dialog.

The weak spot is the listener step. The code checks `listener != null` and skips quietly when there is none. Right after that it does an unchecked cast, and its own comment admits the cast throws ClassCastException for any other listener type. So a missing listener is a silent no-op, but a listener of the wrong type is a crash. The exception leaves `onClick` before the trailing dismissal, so the dialog never closes, and on Android an uncaught exception in a click handler normally ends the process. Every later step (no drive fragment showing, no selected file) already degrades to "skip the load, still dismiss". The wrong-type listener is the one case that breaks this pattern.

The second problem is structural. The dismissal block (read `fragment.R0`, null-check, `dismiss()`) is written out twice, once per branch. The close case is keyed on a bare literal `0` in the switch, while the caller passes a named index. Finding the drive fragment also sits three `if` levels deep inside the version-id check, with the load itself nested two more levels below. That makes it hard to see which condition guards what.

I want the listener lookup in its own private method that returns the SelectFileDriveFragment or null. It will test `listener instanceof ListThemesFragmentActivity` instead of comparing against null and casting. `instanceof` is false for null, so the old null case folds into the same test. The current-fragment check then returns the cast fragment or null, just as the old local did. The lookup in the `default` branch becomes a single line: `findDriveFragment()` is called only when `versionId` is non-null, otherwise the result is null. This keeps the old order intact. The listener is never touched when no version is selected, exactly as before. The nested load under `driveFragment != null` stays as it is, just two indentation levels shallower.

The dismissal moves into a private `dismissDialog()` called from both branches. The close case uses a public `CLICK_CLOSE` constant equal to 0 instead of the literal. That value has to stay 0. The caller passes `DEFAULT_INDEX` for the close button and `DEFAULT_INDEX+1` for import, and the switch treats every non-zero value as import. So `DEFAULT_INDEX` is probably 0, and renaming the literal must not change which value closes. The constructor signature and the public `clickType` and `fragment` fields stay as they are, so both construction sites compile and behave unchanged.

I considered a bigger split that would also pull the version search and the load into helpers, leaving `onClick` as two calls. That would re-indent nearly every line of the method for little gain. The version search is already compact and correct. The real defect is in the listener step, and the duplication is in the dismissal. Extracting exactly those two pieces fixes the crash, removes the repetition, and flattens the deepest nesting.

A try/catch around the cast would also stop the crash, but it would hide any ClassCastException from inside `getCurrentFragment()` too, and it reads as an accident rather than a rule. With an explicit `instanceof`, "not the themes activity" is a stated, expected outcome. I will also rewrite the comments that become false. The inline comment about the cast throwing goes away with the cast. The trailing "any missing step" comment gains the wrong-type listener. The file header gets a sentence saying such a listener means nothing is loaded while the dialog is still dismissed.

Take the import click with version "v2" selected. First suppose the listener is some host that is not a ListThemesFragmentActivity. Today, `versionId` is "v2", `listener` is non-null, the cast throws, `layoutMode` and `loadVersion` are never reached, and `R0.dismiss()` is never called. Afterwards, `findDriveFragment()` returns null, the load is skipped, and `dismissDialog()` closes the dialog. Now suppose the listener is the themes activity showing a SelectFileDriveFragment whose view model has a selected file. Both before and after, the layout mode is set to `LAYOUT_PROGRESSION`, `loadVersion(selectedFile, "v2")` is called once, and the dialog is dismissed.

The edge cases carry over unchanged. With no selected version, `versionId` is null, the listener is not consulted, and the dialog closes. With the themes activity showing some other fragment, or a drive fragment with no selected file, nothing loads and the dialog closes. A close click with any listener only dismisses, since that branch never reads the listener. A null `R0` remains a no-op in both branches because `dismissDialog()` keeps the same null check.

A test should drive `onClick` with `clickType` 1 and a selected version while the dialog's listener is some non-themes object. It should assert that no exception escapes, that `loadVersion` is never called, and that `R0.dismiss()` runs exactly once. A companion case should use the themes activity with a SelectFileDriveFragment and a selected file, and assert the progression layout mode, the load with the right version id, and the dismissal. A third case should check that `CLICK_CLOSE` dismisses without touching the view models.

@@ -3,7 +3,8 @@
  * value loads the chosen file version and then dismisses. It takes the first FileVersion marked
  * selected from the view model's versions, finds the activity's current fragment, and when that is
  * a SelectFileDriveFragment with a selected file switches its layout mode to progression and asks
- * its view model to load that version.
+ * its view model to load that version. A listener that is not a ListThemesFragmentActivity is
+ * treated like a missing one: nothing is loaded and the dialog is still dismissed.
  */
 package app.dialogs;
 
@@ -21,17 +22,17 @@
 import java.util.List;
 
 public final class ThemeSelectClickListener implements View.OnClickListener {
+    // Click type of the close button; every other value is the import button.
+    public static final int CLICK_CLOSE = 0;
+
     public final int clickType;
     public final CheckPreviousVersionsDialog fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case CLICK_CLOSE: {
+                dismissDialog();
                 return;
             }
             default: {
@@ -51,32 +52,19 @@
                 // Only the first selected version counts; a version with a null id is treated as
                 // no selection.
                 String versionId = selectedVersion != null ? selectedVersion.id : null;
-                if (versionId != null) {
-                    Object listener = fragment.listener;
-                    if (listener != null) {
-                        // The listener must be a ListThemesFragmentActivity, otherwise this cast
-                        // throws ClassCastException.
-                        v4.z_2 currentFragment = ((ListThemesFragmentActivity) listener).getCurrentFragment();
-                        SelectFileDriveFragment driveFragment = null;
-                        if (currentFragment instanceof SelectFileDriveFragment) {
-                            driveFragment = (SelectFileDriveFragment) currentFragment;
-                        }
-                        if (driveFragment != null) {
-                            DriveFileItem selectedFile = driveFragment.getViewModel().getSelectedFile();
-                            if (selectedFile != null) {
-                                DriveFilesViewModel driveViewModel = driveFragment.getViewModel();
-                                driveViewModel.layoutMode.i(DriveLayoutMode.LAYOUT_PROGRESSION);
-                                driveFragment.getViewModel().loadVersion(selectedFile, versionId);
-                            }
-                        }
+                SelectFileDriveFragment driveFragment = versionId != null ? findDriveFragment() : null;
+                if (driveFragment != null) {
+                    DriveFileItem selectedFile = driveFragment.getViewModel().getSelectedFile();
+                    if (selectedFile != null) {
+                        DriveFilesViewModel driveViewModel = driveFragment.getViewModel();
+                        driveViewModel.layoutMode.i(DriveLayoutMode.LAYOUT_PROGRESSION);
+                        driveFragment.getViewModel().loadVersion(selectedFile, versionId);
                     }
                 }
                 // Any missing step, whether version id, listener, drive fragment or selected file,
-                // skips the load silently, but the dialog is still dismissed.
-                Dialog dialog = fragment.R0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // skips the load silently, and so does a listener that is not a
+                // ListThemesFragmentActivity; the dialog is still dismissed either way.
+                dismissDialog();
                 return;
             }
         }
@@ -86,4 +74,27 @@
         this.clickType = clickType;
         this.fragment = checkPreviousVersionsDialog;
     }
+
+    // Returns the activity's current fragment when it is a SelectFileDriveFragment, or null when
+    // there is no listener, the listener is not a ListThemesFragmentActivity, or another
+    // fragment is current.
+    private SelectFileDriveFragment findDriveFragment() {
+        Object listener = fragment.listener;
+        if (!(listener instanceof ListThemesFragmentActivity)) {
+            return null;
+        }
+        v4.z_2 currentFragment = ((ListThemesFragmentActivity) listener).getCurrentFragment();
+        if (currentFragment instanceof SelectFileDriveFragment) {
+            return (SelectFileDriveFragment) currentFragment;
+        }
+        return null;
+    }
+
+    // Dismisses the dialog held by the fragment, if there is one; every click ends here.
+    private void dismissDialog() {
+        Dialog dialog = fragment.R0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
